The icon preference row only behaves if its setters are called after the row has been drawn. Called earlier, setSummy, setTitle, setImg and setSummyColor crash because the views do not exist yet. Called later, their values are lost on the next rebind, and the row goes back to the XML values. The setters can also write into a row view that now shows another preference. Values given through the setters should be kept by the preference and shown on every bind. The summary colour should last in the same way. The constructor that takes a style should read the XML attributes as well.

At present the preference keeps two kinds of state. The fields imgId, titleId and contentId hold what the two-argument constructor read from XML. The fields img, title and content hold whatever views the last onBindView call found. onBindView fills the view fields and then pushes the XML values into them through setImg, setTitle and setSummy. Those same setters are the public way to change the row, and all they do is write to the view fields.

This leads to three problems. Before the first bind, img, title and content are null, so any setter call throws a NullPointerException. After a bind, a setter writes to the view but leaves the matching field alone. The next time the list rebinds the row, for example after scrolling or when the screen comes back, onBindView writes the old field value over it. The third problem is more subtle. A preference list reuses row views, and rows with the same layout can be swapped between preferences of this type. The view fields held by one instance may later belong to a row that another instance is showing, so a late setter call can change the wrong row. setSummyColor has all three problems, and it has no field at all, so the colour is never applied again.

Code that fills in the summary from a stored value is probably the normal caller. It gets an ImagePreferenceView through findPreference and passes it a String. Depending on when that runs relative to the first bind, the text either crashes or disappears.

The fix is to make the fields the single source of truth. Each setter stores its argument in the matching field and calls notifyChanged. That protected method on Preference tells the attached list to rebind, so onBindView draws the new value into whatever view belongs to this preference at that moment. If the preference is not attached yet, notifyChanged has no listener to call, so storing the value is enough, and the first bind will show it. For the colour I add a field, contentColorId, that holds a colour resource id. Zero means none was set, and the layout's own colour stays.

Because the setters now trigger a rebind, onBindView must not call them. If it did, each bind would notify, the notify would rebind, and the loop would never stop. So onBindView writes the three fields straight into the freshly found views and, when contentColorId is not zero, resolves it through getColor and applies it. I keep assigning img, title and content in onBindView. They are package-visible and something else in the package may still read them, and nothing is gained by dropping them. The setters just no longer rely on them.

I also considered a lighter option. The setters could update the field and also write to the view when the view field is not null. That keeps the immediate repaint, but it does nothing about the reused-row problem, because a non-null view field says nothing about whether the view still belongs to this preference. The notifyChanged route costs one rebind, and it is the path the framework itself uses when a Preference's title or summary changes.

The three-argument constructor currently passes the attributes to super and reads none of them. Any subclass or caller that goes through it with a style gets an empty icon and blank texts even when the XML gives values. Calling getTypedArray there as well, as the two-argument constructor does, makes both attribute-taking constructors behave alike. When attributes are present, a missing image falls back to ico_sina_normal. The one-argument constructor still reads nothing, so imgId stays 0 and both texts stay null until a setter is called. The header comment and the javadoc on setSummyColor describe the old contract and have to be rewritten to match.

Here are two examples. First, a row is inflated from XML with a title and no summary, and setSummy("linked") is called before the screen is shown. Today that call throws, because content is null. With the new code contentId becomes "linked", and the first bind shows it. Second, the row has been shown with an empty summary, setSummy("linked") runs, and the user scrolls the row out of view and back. Today the text appears and then reverts to null on the rebind, because contentId never changed. With the new code the rebind reads contentId and shows "linked" again. The same applies to setSummyColor. A colour set once now lasts through rebinds instead of disappearing when the view is reused.

Callers will notice a few things. Setters no longer throw when called early. Changes now show up on the next rebind instead of at once, which inside an attached list happens almost immediately. An invalid colour resource id now fails when the row is bound instead of inside setSummyColor. There is one limitation I accept: when no colour was ever set, onBindView leaves the text colour alone. A reused view could probably keep a colour set on another row of this type. Resetting it would need the layout's default colour, and MyTextView's API beyond setText and setTextColor still has to be checked before I rely on it.

A test should build the preference without binding, call each setter, and check that no exception is thrown. It should then bind a view inflated from preference_img and check that the image, title, summary and summary colour match what was set. It should bind a second, fresh view and check that the values carry over. It should also construct through the three-argument constructor with attributes and check that imgId, titleId and contentId are read from them.

@@ -1,9 +1,10 @@
 /*
- * Preference row with an icon, a title and a summary. The two-argument constructor reads their
- * values from XML attributes into fields, and onBindView applies them each time the row's view is
- * bound. The setters write straight to the bound views, so they need onBindView to have run once;
- * before that the view fields are null. The other constructors read no attributes, so imgId stays
- * 0 and the texts stay null.
+ * Preference row with an icon, a title and a summary. The constructors that receive attributes
+ * read their values from XML into fields, and onBindView applies them each time the row's view is
+ * bound. The setters only update those fields and ask the preference list to rebind the row, so
+ * they may be called before the row is shown and their values survive later rebinds. The
+ * constructor without attributes reads none, so imgId stays 0 and the texts stay null until a
+ * setter is called.
  */
 package com.brirozo.view;
 
@@ -25,6 +26,10 @@
 	int imgId;
 	String titleId;
 	String contentId;
+	/**
+	 * Color resource for the summary, or 0 to keep the layout's own color.
+	 */
+	int contentColorId;
 
 	ImageView img;
 	MyTextView title, content;
@@ -35,6 +40,7 @@
 
 	public ImagePreferenceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		getTypedArray(context, attrs);
 	}
 
 	public ImagePreferenceView(Context context, AttributeSet attrs) {
@@ -59,9 +65,14 @@
 		img = (ImageView) view.findViewById(R.id.preference_img_img);
 		title = (MyTextView) view.findViewById(R.id.preference_img_title);
 		content = (MyTextView) view.findViewById(R.id.preference_img_content);
-		setImg(imgId);
-		setTitle(titleId);
-		setSummy(contentId);
+		// The views are only written here: a row view may later be reused for another
+		// preference, so the setters store their values and ask for a rebind instead.
+		img.setImageResource(imgId);
+		title.setText(titleId);
+		content.setText(contentId);
+		if (contentColorId != 0) {
+			content.setTextColor(getContext().getResources().getColor(contentColorId));
+		}
 	}
 
 	public void getTypedArray(Context context, AttributeSet attrs) {
@@ -77,21 +88,25 @@
 	}
 
 	public void setImg(int res) {
-		img.setImageResource(res);
+		imgId = res;
+		notifyChanged();
 	}
 
 	public void setTitle(String t) {
-		title.setText(t);
+		titleId = t;
+		notifyChanged();
 	}
 
 	public void setSummy(String t) {
-		content.setText(t);
+		contentId = t;
+		notifyChanged();
 	}
 
 	/**
-	 * Takes a color resource id and resolves it through getColor.
+	 * Takes a color resource id; it is resolved through getColor each time the row is bound.
 	 */
 	public void setSummyColor(int Color) {
-		content.setTextColor(getContext().getResources().getColor(Color));
+		contentColorId = Color;
+		notifyChanged();
 	}
 }
